On the email screen, the banner says whether the address stored on the account is verified. It stays up unchanged while the user types a different address, so a "verified" banner can sit above an address that nobody has checked. The banner should be visible only while the field holds exactly the stored address. It should disappear as soon as the text differs, including when the field is cleared, and return when the stored address is typed back. This should also hold if the user types before the verification check finishes. The save and resend buttons should behave as they do now.

The banner is a statement about one address, the email stored on the account. refreshVerificationState takes the result of the check, builds either a WARNING or a SUCCESS BannerModel, and writes it straight into bannerState. updateEmail, which receives new text for the field, writes formState and calls setPendingEmail on the user, but it never touches bannerState. The doc comment on bannerState says as much: only refreshVerificationState assigns it. So the banner is fixed once the check is done, whatever happens to the text afterwards.

That makes the banner misleading exactly when the user is doing what the screen is for. Let the stored email be the string abc, with a successful check that returns true. At present the SUCCESS banner appears, and when the field becomes abcd, bannerState still holds the same SUCCESS model. With the new behaviour, the text abcd makes bannerState null, and going back to abc brings the same SUCCESS model back. An unverified account behaves the same way with the WARNING model. The short strings are enough here, because the comparison does not consult the validator.

Simply setting bannerState to null in updateEmail is not enough, because the model would be lost and could not return when the stored address is restored without running the check again. I therefore keep the model in a separate private property, accountBanner, and derive bannerState from it. refreshVerificationState fills accountBanner in each of its branches, and a small updateBanner function decides whether it is visible. Repeating the check on each keystroke would be the wrong trade, since the answer concerns the stored address and typing does not change it.

A derived Compose state would also express this, but it would turn bannerState from a mutable state into a read-only one. EmailScreen only reads it by delegation, so it would probably still compile, but other code may depend on the present type. Keeping the declaration as it is and assigning it from one function avoids that question, and the doc comment can still name a single writer.

The comparison is exact string equality between user?.email and the field value, with no trimming and no case folding. A change of letter case alone therefore hides the banner. I prefer that to a looser rule, because the status was obtained for the stored string and nothing in these lines says that another spelling counts as the same address. Clearing the field gives an empty string, which differs from any non-empty stored email, so the banner goes away. If the stored email is itself empty, accountBanner is null, so there is no banner even though the strings match.

Timing needs some care. refreshVerificationState is a suspend function, so the user can type while check() is running. Today the banner is assigned when the result arrives, regardless of the text. In the new version updateBanner reads formState at that moment, so a late result for abc stays hidden if the field already holds abcd. The check probably finishes on a background thread while typing arrives on the main thread. Without a lock, one side could read the old text and then overwrite the other side's result. I mark updateBanner as @Synchronized, and each side stores its own input before calling it, so whichever call runs second sees both values.

The branch for a non-success check has to clear accountBanner as well as the visible state. If it only set bannerState to null, a model kept from an earlier check could reappear on the next keystroke. The resend button stays out of this change: its visibility follows the verification result, and I see no reason to tie it to the text. The call in updateEmail comes before the validator runs and feeds nothing into it, so the save button's rule is not affected.

Tests should pin down the round trip: a verified account shows SUCCESS, a different text gives null, and the stored text gives SUCCESS again. The same sequence is worth running for WARNING. A further case should hold check() back, change the text, release the result, and expect null until the stored address is restored. Finally, a successful check followed by a failed one should leave bannerState null even after typing away and back.

@@ -61,9 +61,15 @@
 ) : TabViewModel(app) {
 
     /**
-     * Null means no banner is shown; only refreshVerificationState assigns it.
+     * Null means no banner is shown; only updateBanner assigns it, from accountBanner and the text
+     * in the field.
      */
     internal val bannerState = mutableStateOf<BannerModel?>(null)
+    /**
+     * The banner that describes the stored address, kept while the field holds other text so that
+     * it can be shown again without another verification check. Null when there is nothing to show.
+     */
+    private var accountBanner: BannerModel? = null
     internal val formState = mutableStateOf(InputFieldModel())
     /**
      * Stays null until loadUser succeeds; while null, any address that passes validation enables
@@ -198,7 +204,8 @@
 
         // Any non-success result clears the banner and skips the analytics event.
         if (verification !is Result.SuccessResult) {
-            bannerState.value = null
+            accountBanner = null
+            updateBanner()
             return
         }
 
@@ -213,7 +220,7 @@
         // An empty stored email always gives no banner, whatever the verification result.
         if (account.email.isNotEmpty()) {
             if (!isVerified) {
-                bannerState.value = BannerModel(
+                accountBanner = BannerModel(
                     cell = AddressSuggestionCell(
                         title = getStringFromApplication(R.string.addEmail_screen_text_notVerified),
                         description = getStringFromApplication(R.string.addEmail_screen_text_notVerifiedDetails)
@@ -221,7 +228,7 @@
                     type = BannerType.WARNING
                 )
             } else {
-                bannerState.value = BannerModel(
+                accountBanner = BannerModel(
                     cell = AddressSuggestionCell(
                         title = getStringFromApplication(R.string.addEmail_screen_label_verified),
                         trailingAction = CellActionModel(
@@ -236,8 +243,21 @@
                 resendButtonState.postValue(resendButtonState.value?.copy(isVisible = false))
             }
         } else {
-            bannerState.value = null
-        }
+            accountBanner = null
+        }
+        updateBanner()
+    }
+
+    /**
+     * Shows accountBanner only while the field holds exactly the stored address, because the
+     * verification status says nothing about any other text. Synchronized because a finished
+     * verification check and an edit of the field can get here on different threads; each stores
+     * its own input first, so the later call sees both.
+     */
+    @Synchronized
+    private fun updateBanner() {
+        val isStoredEmail = user?.email == formState.value.value
+        bannerState.value = if (isStoredEmail) accountBanner else null
     }
 
     private fun updateEmail(newEmail: String) {
@@ -245,6 +265,8 @@
         // Records the typed text as pending on the loaded user; this is skipped when no user has
         // loaded.
         user?.setPendingEmail(newEmail)
+        // The banner describes the stored address, so it has to follow every change of the text.
+        updateBanner()
 
         // An empty string or any other text rejected by the validator disables save.
         when (val validation = emailValidator.validate(newEmail)) {
